Cancelling a firmware update does not reliably end it. After `cancelRequest` the caller hears CANCEL, yet late download or transfer reports still arrive, and a download that finishes late goes on to write to the device. Leftover reports of an earlier update also reach the caller of a newer one and distort its byte count.

Once cancelled, an update should report nothing further, start no transfer, and neither save nor delete the cached firmware, even when the cancel comes from inside a progress report. A newer update should silence the older one likewise. Uninterrupted updates must report exactly as now.

The trouble comes from how a progress report finds its listener. Both the download callback and the BLE write callback send to `self.firmwareUpdatecallback`, a field that each call to `doFirmwaeUpload` or `doFirmwaeDownload` overwrites. Nothing in those callbacks knows which update they belong to, or whether that update is still wanted. They read the field at the moment they fire and carry on.

`cancelRequest` does not close that gap. It calls `webFirmwareDownload.cancel()` and, when BLE is usable, `ble.cancelRequest()`, and its own comment says a CANCEL with size 0 goes to the last callback. The field stays set, though, so the only guard in the download callback, `self.firmwareUpdatecallback == null`, never trips after a cancel. Everything then depends on the lower layers going silent at once, and I would not rely on that for work that runs asynchronously.

Take a 204800-byte firmware whose last download report is already on its way when the user cancels. Under the present lines the caller gets CANCEL with 0. The late report then comes in as complete, 204800, ERROR_NONE, passes the null check, and is sent on as DOWNLOAD_COMPLETE with 204800. With BLE ready, `doFirmwaeUpload` is called next, so the caller sees UPLOAD_START and the device is being written after the user said stop. With the new lines the same late report meets a run that is no longer current and returns before anything is stored or sent, so CANCEL is the last thing the caller hears.

Cancelling from inside a progress report is a plainer case, because it needs no unlucky timing. If a listener calls `cancelRequest` while handling DOWNLOAD_START, there is nothing to stop yet, and `doFirmwaeDownload` simply continues to the download once the listener returns. The same holds for DOWNLOAD_COMPLETE followed by the upload, and for UPLOAD_START followed by `ble.requestUpdateFirmware`. At each of these three points the code has to look again after the listener has run.

The second symptom concerns two updates in a row. `completedSize` is one field on the instance, reset to 0 when an upload starts and increased by every write report. Suppose a second upload has just reset it, one leftover report of 128 bytes arrives from the first, and then the second reports its own 64. Today the new caller is told 128 and then 192. With the new lines the leftover is ignored and the caller is told 64.

The cheapest idea is to set `firmwareUpdatecallback` to null in `cancelRequest`. That would silence a late download report through the existing null check, but the write callback has no such check and would throw. It also does nothing for a newer update, since the field is filled again and old reports flow to the new listener. A cancelled flag on the instance fails in the same way: the next update has to clear it, and clearing it revives whatever is left of the previous one.

So I give each update its own identity. A small private class, `UpdateRun`, holds the callback the update was started with, and the instance remembers which run is current. A run counts as live only while it is that object. Cancelling sets the current run to null and starting another replaces it, so both cases come down to one comparison. An old run can never become current again, because each start creates a new object.

Reports go through `UpdateRun.report`, which sends only for the current run and returns whether the run is still current afterwards. That return value is what the three points above need: the caller of `report` stops if the listener has cancelled or started something else in the meantime. The progress callbacks also check `isCurrent` at the top, before their side effects. In the write callback that matters because `deleteCache()` runs ahead of the report, and a leftover completion could otherwise delete a file that a newer update has just saved.

The order inside `cancelRequest` matters as well. The run has to end before `webFirmwareDownload.cancel()` is called, in case that call reports synchronously. A stopped download probably ends with a report of its own, and with the run already closed that report can no longer reach the caller as a second notice beside the one `cancelRequest` sends. I keep `firmwareUpdatecallback` for that one notice, so a cancel after an update has finished still answers the last caller as its comment describes.

`doFirmwaeUpload` keeps its name and signature and becomes the entry point that begins a run and hands it to `startUpload`. A finished download calls `startUpload` with its own run, so the whole download and transfer sequence is one run from first report to last. Calling `doFirmwaeUpload` from there would open a second run halfway through for no benefit.

That also lets the download side lose its copy of the BLE check. Today it tests the service, enabled and pairing conditions and, if any fails, sends UPLOAD_START with ERROR_NONE and UPLOAD_COMPLETE with BLE_UNAVAILALE. The upload method opens with the opposite test and the same two reports, so going straight to `startUpload` gives the caller an identical sequence. The unreadable-file case uses the same pair with UNKNOWN_ERROR, and I put the pair in one helper for both.

There is one consequence I accept knowingly. If a BLE write completes without error just after a cancel, the caller is not told and the cached file stays. Having announced CANCEL, I think silence is the consistent answer, and a leftover file does little harm, since the splash task calls `deleteCache` anyway. What the BLE layer sends after its own cancel still has to be checked on a device, but whatever it is, it now stops at the check.

There are limits too. Starting a new update does not stop the transfer work of the old one; it only stops listening to it, and the old caller is told nothing, which is already so today because the field is overwritten. I make the current run volatile in case reports come from another thread. A report that has already passed the check when a cancel lands elsewhere can still get through; closing that would mean holding a lock while calling listeners, and I prefer not to risk a deadlock for it. A null callback keeps its present treatment on the download path, where progress is ignored entirely.

Tests should drive the callbacks by hand with fakes for the download and BLE sides. One cancels, then delivers a complete, error-free download report, and expects a single CANCEL, no cache file and no write request. Three more cancel from within DOWNLOAD_START, DOWNLOAD_COMPLETE and UPLOAD_START and expect the next step not to begin. Another starts a second upload, delivers an old 128 and a new 64, and expects 64. The last runs an undisturbed update and compares the full sequence of phases, sizes and errors with today's, including the pair sent when BLE is unavailable.

@@ -2,7 +2,8 @@
  * Drives a firmware update for the paired BLE device. It fetches a firmware list from the web,
  * picks the entry for the paired device, and decides whether a cached FIRMWARE.BIN in the cache
  * directory can be reused. If not, it downloads the firmware first, then writes it to the device
- * over BLE and reports each phase through the most recently supplied update callback. Preference
+ * over BLE and reports each phase to the callback the update was started with, until the update is
+ * cancelled or replaced by a newer one. Preference
  * keys prefixed download_firmware_ describe the cached file, and new_firmware_version plus its
  * fetch time drive the once-a-day list check and the new-version icon. After an update,
  * checkComplete reads the version back from the device.
@@ -69,10 +70,16 @@
     Activity activity = null;
     IFirmwareListCallback firmwareListCallback = null;
     /**
-     * Replaced by each doFirmwaeUpload or doFirmwaeDownload call. cancelRequest and every
-     * asynchronous progress report use whichever callback was stored last.
+     * Replaced by each doFirmwaeUpload or doFirmwaeDownload call. Only cancelRequest reports
+     * through it; progress reports go to the callback held by their own UpdateRun.
      */
     IFirmwareUpdateCallback firmwareUpdatecallback = null;
+
+    /**
+     * The update whose reports are still wanted, or null before the first update and after a
+     * cancel. Volatile because the download and BLE callbacks may arrive on other threads.
+     */
+    private volatile UpdateRun currentRun = null;
 
     /**
      * Only passed to the debug list request, so it has no effect in non-debug builds.
@@ -131,10 +138,16 @@
     /**
      * The BLE request is cancelled only while a service exists and BLE is enabled and paired. A
      * CANCEL phase with size 0 goes only to the last update callback; a pending list callback is
-     * not told.
+     * not told. Nothing that the cancelled update still reports afterwards is passed on, and it
+     * does not go on to its next step.
      */
     public void cancelRequest() {
         LogUtils.d(LogUtils.m());
+
+        // Ended before anything is stopped, so a report sent from within the cancel calls below
+        // is already dropped and the caller hears a single CANCEL.
+        currentRun = null;
+
         webFirmwareDownload.cancel();
 
         if (ble.getBleService() != null && ble.isBleEnabled() && ble.isPairing()) {
@@ -221,7 +234,8 @@
     /**
      * Phases run DOWNLOAD_START, DOWNLOADING, DOWNLOAD_COMPLETE, then UPLOAD_START, UPLOADING,
      * UPLOAD_COMPLETE, with CANCEL possible. completedSize is per report while downloading and a
-     * running total while uploading.
+     * running total while uploading. After cancelRequest, or once a newer update has started, the
+     * earlier update sends no further reports. Both may be called from within a report.
      */
     public interface IFirmwareUpdateCallback {
         public void onFirmwareUpdateProgress(FirmwareUpdatePhase phase, int completedSize, LocalError error );
@@ -232,6 +246,47 @@
      * upload starts.
      */
     int completedSize = 0;
+
+    /**
+     * One update from its first report to its last, covering the download and the upload that
+     * follows it. A run is current until cancelRequest or the start of another run, and it never
+     * becomes current again after that.
+     */
+    private final class UpdateRun {
+
+        final IFirmwareUpdateCallback callback;
+
+        UpdateRun(IFirmwareUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Passes a report to the callback of this run, or drops it when the run has ended.
+         *
+         * @return true if the run may continue. The callback itself can cancel or start another
+         *         update, so this is checked again after it returns.
+         */
+        boolean report(FirmwareUpdatePhase phase, int completedSize, LocalError error) {
+            if (isCurrent() == false) return false;
+            callback.onFirmwareUpdateProgress(phase, completedSize, error);
+            return isCurrent();
+        }
+    }
+
+    /**
+     * Makes a new run the current one, which silences any run started earlier. The callback is
+     * also stored for cancelRequest.
+     */
+    private UpdateRun beginRun(IFirmwareUpdateCallback callback) {
+        UpdateRun run = new UpdateRun(callback);
+        firmwareUpdatecallback = callback;
+        currentRun = run;
+        return run;
+    }
 
     /**
      * ペアリング中で、前回の問い合わせから日付が変わっていれば、サーバからファームウェアリストを取得する。
@@ -341,17 +396,28 @@
      * @param callback 処理ごとにメッセージを返す(書き込み開始、書き込み中、書き込み完了)
      */
     final void doFirmwaeUpload(FirmwareInfo info, final IFirmwareUpdateCallback callback) {
-
-        // Stored before any checks so cancelRequest can still report to this caller.
-        firmwareUpdatecallback = callback;
-
-        // Without usable BLE, the caller still receives a matching UPLOAD_START and
-        // UPLOAD_COMPLETE pair, with BLE_UNAVAILALE on the second report.
+        // The run begins before any checks so cancelRequest can still report to this caller.
+        startUpload(beginRun(callback));
+    }
+
+    /**
+     * Reports an upload that cannot begin as a matching UPLOAD_START and UPLOAD_COMPLETE pair,
+     * with the error on the second report.
+     */
+    private void reportUploadFailure(UpdateRun run, LocalError error) {
+        run.report(FirmwareUpdatePhase.UPLOAD_START, 0, LocalError.ERROR_NONE);
+        run.report(FirmwareUpdatePhase.UPLOAD_COMPLETE, 0, error);
+    }
+
+    /**
+     * Writes the cached firmware to the device as part of the given run. A finished download
+     * continues here with its own run, so both halves are cancelled together.
+     */
+    private void startUpload(final UpdateRun run) {
+
+        // Without usable BLE, the caller still receives the START and COMPLETE pair.
         if(ble.getBleService() == null || ble.isBleEnabled() == false || ble.isPairing() == false) {
-            FirmwareUpdatePhase phase = FirmwareUpdatePhase.UPLOAD_START;
-            callback.onFirmwareUpdateProgress(phase, 0, LocalError.ERROR_NONE);
-            phase = FirmwareUpdatePhase.UPLOAD_COMPLETE;
-            callback.onFirmwareUpdateProgress(phase, 0, LocalError.BLE_UNAVAILALE);
+            reportUploadFailure(run, LocalError.BLE_UNAVAILALE);
             return;
         }
 
@@ -366,23 +432,24 @@
             fw = FileUtils.readFileToByteArray(file);
         } catch (IOException e) {
             e.printStackTrace();
-            FirmwareUpdatePhase phase = FirmwareUpdatePhase.UPLOAD_START;
-            callback.onFirmwareUpdateProgress(phase, 0, LocalError.ERROR_NONE);
-            phase = FirmwareUpdatePhase.UPLOAD_COMPLETE;
-            callback.onFirmwareUpdateProgress(phase, 0, LocalError.UNKNOWN_ERROR);
+            reportUploadFailure(run, LocalError.UNKNOWN_ERROR);
             return;
         }
 
-        FirmwareUpdatePhase phase = FirmwareUpdatePhase.UPLOAD_START;
         // Reset before the start report so byte counts from an earlier upload do not carry into
         // this one.
         completedSize = 0;
-        self.firmwareUpdatecallback.onFirmwareUpdateProgress(phase, 0, LocalError.ERROR_NONE);
+        // Nothing is written to the device if the listener cancels on the start report.
+        if (run.report(FirmwareUpdatePhase.UPLOAD_START, 0, LocalError.ERROR_NONE) == false) return;
 
         ble.requestUpdateFirmware(fw, new BleWriteProgressCallback() {
             @Override
             public void onProgress(LocalError error, DataClassId requestDataTypeId, int completedSize, boolean isComplete) {
                 LogUtils.d(LogUtils.m() + ":" + error + ":" + completedSize + ":" + isComplete);
+                // A leftover report of an ended run must neither delete the cache, which may
+                // already belong to a newer run, nor add to the total.
+                if (run.isCurrent() == false) return;
+
                 // UPLOADING
                 // UPLOAD_COMPLETE
 
@@ -403,7 +470,7 @@
                 // 64 bytes pass on 128, 256 and 320.
                 self.completedSize += completedSize;
 
-                self.firmwareUpdatecallback.onFirmwareUpdateProgress(phase, self.completedSize, error);
+                run.report(phase, self.completedSize, error);
             }
         });
 
@@ -417,15 +484,15 @@
      */
     private void doFirmwaeDownload(final FirmwareInfo info, IFirmwareUpdateCallback callback) {
         LogUtils.d(LogUtils.m());
-        firmwareUpdatecallback = callback;
+        final UpdateRun run = beginRun(callback);
 
         // Clears any earlier file and its preference entries first, so a failed or partial
         // download cannot later pass isNeedDownload.
         deleteCache();
 
-        if (self.firmwareUpdatecallback != null) {
-            FirmwareUpdatePhase phase = FirmwareUpdatePhase.DOWNLOAD_START;
-            self.firmwareUpdatecallback.onFirmwareUpdateProgress(phase, 0, LocalError.ERROR_NONE);
+        if (run.callback != null) {
+            // The download is not requested if the listener cancels on the start report.
+            if (run.report(FirmwareUpdatePhase.DOWNLOAD_START, 0, LocalError.ERROR_NONE) == false) return;
         }
 
         if (DOWNLOAD_EXTRANEOUS_FILES && Global.isDebug()) {
@@ -436,9 +503,10 @@
             @Override
             public void onDownloadProgress(boolean isComplete, int completedSize, LocalError error) {
                 LogUtils.d(LogUtils.m() + ":" + isComplete + ":" + completedSize + ":" + error);
-                // With no callback registered, progress is ignored entirely, including writing the
-                // cache file and starting the upload.
-                if (self.firmwareUpdatecallback == null) return;
+                // With no callback registered, or once the run has been cancelled or replaced,
+                // progress is ignored entirely, including writing the cache file and starting the
+                // upload.
+                if (run.callback == null || run.isCurrent() == false) return;
 
                 FirmwareUpdatePhase phase = FirmwareUpdatePhase.DOWNLOADING;
                 if (isComplete) {
@@ -476,21 +544,12 @@
 
                 // Sent before the upload starts, so listeners always see DOWNLOAD_COMPLETE before
                 // UPLOAD_START.
-                self.firmwareUpdatecallback.onFirmwareUpdateProgress(phase, completedSize, error);
+                // A listener that cancels on this report also prevents the upload.
+                if (run.report(phase, completedSize, error) == false) return;
 
                 if (isComplete && error == LocalError.ERROR_NONE && phase == FirmwareUpdatePhase.DOWNLOAD_COMPLETE) {
-                    // With BLE ready, the upload continues with the same callback. Otherwise the
-                    // same START and COMPLETE pair with BLE_UNAVAILALE is reported as in
-                    // doFirmwaeUpload.
-                    if (ble.getBleService() != null && ble.isBleEnabled() && ble.isPairing()) {
-                        LogUtils.d(LogUtils.m() + ":" + ble.getBleService().getPairingDeviceName());
-                        doFirmwaeUpload(info, self.firmwareUpdatecallback);
-                        return;
-                    }
-                    FirmwareUpdatePhase startPhase = FirmwareUpdatePhase.UPLOAD_START;
-                    self.firmwareUpdatecallback.onFirmwareUpdateProgress(startPhase, 0, LocalError.ERROR_NONE);
-                    FirmwareUpdatePhase completePhase = FirmwareUpdatePhase.UPLOAD_COMPLETE;
-                    self.firmwareUpdatecallback.onFirmwareUpdateProgress(completePhase, 0, LocalError.BLE_UNAVAILALE);
+                    // The upload continues the same run. Unusable BLE is reported from there.
+                    startUpload(run);
                 }
             }
         });
